Group search results show each group's name in one uniform style, so a user scanning the list cannot see why a row matched the search. Whoever binds a result row should be able to supply the searched text and have every occurrence of it in the group name stand out, ignoring case. Rows bound without any search text must look exactly as they do now.

Right now bind hands bean.gname straight to groupNameView.setText, so the name is always drawn in whatever single style the row gives it. Its parameters are the bean, a position, a tag and bean_size, and none of them is documented as the text the user typed. The tag is only copied into a field here, and I don't want to guess that it carries the query. The row therefore needs a new, explicit input before it can mark anything.

I add a second bind that takes the keyword as a fifth argument and let the four-argument one forward to it with null. That keeps every present call compiling, and with a null keyword the name reaches setText as the same object as before. The result list still has to start passing its query for users to see the effect; that is a follow-up for whichever code binds the rows. A setter on the holder would also work, but holders are recycled, and a keyword left over from an earlier query could then mark the wrong text. Passing it with each bind avoids that, because the name is rebuilt every time.

For the emphasis I use a bold StyleSpan rather than a colour. A colour would need a value that suits the row, and I have no basis here for picking one. Whether bold is distinct enough depends on the name view's own style, so that should be checked in the layout. For matching I use regionMatches with case ignored, directly on the original name. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the span offsets would then drift.

Take the name "Java java Club" with the keyword "JAVA ". Today the name is shown plain, since the row has no way to receive the keyword. With the change the keyword is trimmed to four characters, and the ranges 0 to 4 and 5 to 9 become bold while " Club" stays as it was. For the name "aaa" and the keyword "aa", the scan jumps past each match, so only 0 to 2 is bold and no spans overlap. A keyword that does not occur in the name leaves the text without spans.

The empty cases need care. A null name must keep going to setText as null, because building a SpannableString from it would fail. A keyword of only spaces trims to length zero, which would match everywhere without moving the scan forward, so it has to return before the loop. A test should pin down both of those, the two ranges in the example above, and that the four-argument call gives a name with no spans. It should also rebind one holder first with a keyword and then without, and check that the bold is gone.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -121,6 +125,38 @@
      * list and is used only to choose the background.
      */
     void bind(SearchGroupBean bean, int position, String tag,int bean_size) {
+        bind(bean, position, tag, bean_size, null);
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case and spaces
+     * around the keyword. The name comes back untouched when either of them is empty.
+     */
+    private static CharSequence emphasizeKeyword(CharSequence name, String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(name) || word.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString result = new SpannableString(name);
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as the shorter bind, but also emphasizes the searched keyword in the group name; a null
+     * keyword leaves the name plain.
+     */
+    void bind(SearchGroupBean bean, int position, String tag, int bean_size, String keyword) {
         if (bean == null) {
             itemView.setVisibility(View.GONE);
         } else {
@@ -128,7 +164,7 @@
             this.tag = tag;
             itemView.setVisibility(View.VISIBLE);
             GlideImageLoader.Companion.getInstance().loadImage(bean.avatar, avatarView, com.bralefen.basecomponent.R.drawable.c);
-            groupNameView.setText(bean.gname);
+            groupNameView.setText(emphasizeKeyword(bean.gname, keyword));
             totalView.setText(bean.total);
             if (bean.tags != null) {
                 // Each tag slot is checked against the list size and for emptiness on its own, so
